The channel adapter passes numbers it gets from the game as text straight into the payment and role SDK calls, and it trusts them too much. A role create time given in milliseconds goes out next to a current time in seconds. A missing or unreadable create time makes the role report throw out of the adapter. In charge, a count such as "3.0" or a price such as "abc" throws out of charge. A zero or negative amount, or an empty trade number, still reaches the payment screen.

Role reports should always send a create time in seconds, and use the current time when none can be read. Invalid payment parameters should be printed and the payment skipped, as a missing key already is, and never escape to the game.

Two places in this adapter turn game-supplied strings into numbers for the channel SDK. The first is sendRoleInfo. It does Long.parseLong(roleModel.roleCreateTime) and passes the result next to currentTime, which is System.currentTimeMillis() / 1000L. The second is charge. It reads count and sale_price with Integer.valueOf and Float.valueOf on the strings it gets from the JSON. The comments in both places already admit the weakness: the NumberFormatException is unchecked and nothing catches it.

For role reporting, the unit is as much of a problem as the parse. currentTime is deliberately reduced to whole seconds, but roleCreateTime is forwarded exactly as the game sent it. Many games keep creation times in milliseconds. Take a value like "1700000000123". Today it goes to SubmitGameRoleData as 1700000000123, while the current time next to it is around 1700000000. The SDK almost certainly expects both timestamps in the same unit, so that report is wrong. If the game has no create time and passes null or an empty string, Long.parseLong throws. roleCreate, roleLogin and roleUpgrade then fail with an exception and the SDK is never told about the role at all.

I want one small helper that turns the text into seconds. It trims spaces and parses with Long.parseLong. If the result is larger than ten digits, it treats the value as milliseconds and divides by 1000. If the value is null, blank, not a number, or not positive, it returns a fallback. The ten-digit limit, 9999999999, is a safe boundary. As seconds it reaches into the year 2286. As milliseconds it lies in early 1970, before any game's creation time. So "1700000000" stays 1700000000 and "1700000000123" becomes 1700000000. I keep that limit in a named constant with a comment, so the boundary isn't a bare literal inside the helper.

For the fallback I use currentTime. To do that I compute currentTime before roleCreateTime in sendRoleInfo, which only swaps two local declarations. A role whose creation time is unknown is most plausibly being created right now, and roleCreate is the call where that matters. Sending now is more useful than sending 0 or dropping the report. I treat 0 and negative numbers the same way, because 0 is the usual placeholder for "unknown" and a negative time is meaningless. A non-numeric value is printed with printStackTrace before falling back. That is the only error reporting style this file uses, and it leaves a trace of bad input without breaking the report.

I considered a different approach: wrap the whole SubmitGameRoleData call in a try/catch and skip the report on bad input. That would stop the crash, but it would still lose the role report, and it would do nothing about the millisecond mismatch. Normalising the value keeps the report flowing. The success and failure codes, CallBack_CreatRole and CallBack_CreatRoleFail, stay exactly as they are, and so does the type argument.

In charge, the current flow reads five keys with getString, parses count and sale_price, and calls CallPayItem, all inside one try that catches JSONException. A missing key is printed and the payment skipped. That is a sensible contract, and I want bad values to follow it too. Today, "3.0" for count, or "abc" or "" for sale_price, raise NumberFormatException out of charge and into the game's purchase code. Worse, values that do parse but are nonsense, such as count "0", count "-1" or sale_price "0", go straight to CallPayItem. So do "NaN" and "Infinity", which Float.valueOf accepts. The user then sees a payment screen for an impossible order.

The fix is to read and check every parameter first, and only then call CallPayItem. count must be a whole number greater than zero. Integer.parseInt on the trimmed text gives " 3 " → 3, while "3.0" and "0" are rejected. sale_price must be finite and greater than zero. Float.parseFloat on the trimmed text gives "6.00" → 6.0f, while NaN, infinity and non-positive values are rejected.

app_trade_no and goods_name must hold more than spaces. Without a trade number the order cannot be matched up later, and an empty goods name makes a blank payment screen. goods_info stays as free text and may be empty, because a description is optional. The checked strings are passed on unchanged. I only test them, so callers that already pass good values see exactly the same arguments as today.

All the new checks throw IllegalArgumentException. NumberFormatException is a subclass of it, so a single extra catch covers both bad formats and bad ranges. Each message names the key, and the count and price messages also give the offending value, so the printed trace shows what went wrong.

I move the CallPayItem call out of the try and into the code after it. The parse block then returns early on either exception. Otherwise the new IllegalArgumentException catch would also swallow any IllegalArgumentException CallPayItem itself might throw, and that is not this change's business. The SDK call keeps all the behaviour it has today. It still runs only when parsing succeeds, and it still dereferences sdk directly, as login and role reporting do.

The charge javadoc describes the old parsing and says non-numeric values are not caught. Once this lands, that is false, so I rewrite it to describe the new rules and the skip-on-error behaviour. The comment in sendRoleInfo about parseLong throwing also becomes false and has to go. I replace it with one that states the seconds contract and the fallback. I also add a sentence to the class header saying that game-supplied numbers are checked and normalised here. That way, anyone reading the header knows where unit and range decisions live.

I checked the dependencies. Nothing new is needed beyond java.lang. Long.parseLong, Integer.parseInt, Float.parseFloat, Float.isNaN, Float.isInfinite and String.trim and isEmpty are all standard. The existing JSONException import still serves the catch. No public method changes its signature. The channel manager and the test kit construct the class with its no-argument constructor, and that stays untouched.

A test should pin down the role-time conversion at both edges. "9999999999" should stay as is, "10000000000" should become 10000000. null, "", "  ", "abc", "0" and "-5" should all yield the fallback. The charge cases should show that count "3.0", "0" and "x" and sale_price "NaN", "-1" and "" never reach CallPayItem and do not throw. A blank app_trade_no should be skipped. A well-formed order with count " 2 " and sale_price "6.00" should go through as 2 and 6.0f. A missing key should still be skipped the same way it is today.

@@ -4,7 +4,8 @@
  * CallBack_Start; every other SDK call goes through that instance. Lifecycle, destroy, exit and
  * floating-center calls are skipped while sdk is null. Login, role reporting and charge use sdk
  * directly, so init must come first. Role and exit outcomes reach onSuccess with separate success
- * and failure codes.
+ * and failure codes. Numbers that the game passes as text for role times and payments are checked
+ * and normalised here before they reach the SDK.
  */
 package org.talvedor.sdk.base.impl;
 
@@ -51,6 +52,12 @@
      */
     private String sdkUserId;
 
+    /**
+     * Largest roleCreateTime read as seconds. Ten digits of seconds reach into the year 2286, so a
+     * longer value is taken as milliseconds.
+     */
+    private static final long MAX_SECONDS = 9999999999L;
+
     @Override
     public String getChannelName() {
         return "nanjingkuchang";
@@ -140,11 +147,11 @@
         String roleId = roleModel.roleId;
         String roleName = roleModel.roleName;
         String roleLevel = roleModel.roleLevel;
-        // roleCreateTime must be a decimal string. parseLong throws an unchecked
-        // NumberFormatException on null or non-numeric text, and nothing here catches it.
-        long roleCreateTime = Long.parseLong(roleModel.roleCreateTime);
         // Integer division turns milliseconds into whole seconds, so 12,345 ms becomes 12.
         long currentTime = System.currentTimeMillis() / 1000L;
+        // roleCreateTime is sent in seconds like currentTime. Milliseconds are divided down and a
+        // missing, unreadable or non-positive value falls back to currentTime.
+        long roleCreateTime = toSeconds(roleModel.roleCreateTime, currentTime);
 
         // The same two result codes are used whichever type was sent.
         sdk.SubmitGameRoleData(serverId, serverName, roleId, roleName, roleLevel, roleCreateTime, currentTime, type, new SubmitGameRoleDataHandler() {
@@ -160,34 +167,110 @@
         });
     }
 
+    /**
+     * Reads a game-supplied timestamp as whole seconds. Surrounding spaces are ignored. A value
+     * above MAX_SECONDS is taken as milliseconds and divided by 1000, so "1700000000123" becomes
+     * 1700000000 and "1700000000" stays as it is. null, blank, non-numeric and non-positive text
+     * give fallback instead of throwing. Non-numeric text is printed first.
+     */
+    private static long toSeconds(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return fallback;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+        if (parsed <= 0L) {
+            return fallback;
+        }
+        if (parsed > MAX_SECONDS) {
+            return parsed / 1000L;
+        }
+        return parsed;
+    }
+
 
     /**
      * Reads "app_trade_no", "goods_name", "goods_info", "count" and "sale_price" as strings. A
-     * missing key throws JSONException, which is printed, and the payment is skipped. count and
-     * sale_price are then parsed, so "3" becomes 3 and "6.00" becomes 6.0f. A non-numeric value
-     * throws NumberFormatException, which is not caught.
+     * missing key throws JSONException, which is printed, and the payment is skipped.
+     * app_trade_no and goods_name must hold more than spaces; goods_info may be empty. count must
+     * be a positive whole number and sale_price a positive finite number, both with surrounding
+     * spaces ignored, so " 3 " becomes 3 and "6.00" becomes 6.0f. Any other value throws
+     * IllegalArgumentException (NumberFormatException included), which is printed, and the
+     * payment is skipped, so bad input never reaches CallPayItem or escapes charge.
      */
     @Override
     public void charge(Activity activity, PayModel payModel, JSONObject jsonObject) {
 
+        String app_trade_no;
+        String goods_name;
+        String goods_info;
+        int count;
+        float sale_price;
         try {
-            String app_trade_no = jsonObject.getString("app_trade_no");
-            String goods_name = jsonObject.getString("goods_name");
-            String goods_info = jsonObject.getString("goods_info");
-            int count = Integer.valueOf(jsonObject.getString("count"));
-            float sale_price = Float.valueOf(jsonObject.getString("sale_price"));
-            sdk.CallPayItem(activity, app_trade_no, goods_name, goods_info, count, sale_price, new SubscribeHandler() {
-                // The order status is ignored, so no pay result is reported to mPolyListener.
-                @Override
-                public void onResult(OrderStatusCode status, String user_id, String app_trade_no) {
-
-                }
-            });
+            app_trade_no = requireText(jsonObject.getString("app_trade_no"), "app_trade_no");
+            goods_name = requireText(jsonObject.getString("goods_name"), "goods_name");
+            goods_info = jsonObject.getString("goods_info");
+            count = parseCount(jsonObject.getString("count"));
+            sale_price = parsePrice(jsonObject.getString("sale_price"));
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
-
+            return;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        sdk.CallPayItem(activity, app_trade_no, goods_name, goods_info, count, sale_price, new SubscribeHandler() {
+            // The order status is ignored, so no pay result is reported to mPolyListener.
+            @Override
+            public void onResult(OrderStatusCode status, String user_id, String app_trade_no) {
+
+            }
+        });
+    }
+
+    /**
+     * Returns value unchanged when it holds more than spaces, and throws
+     * IllegalArgumentException naming key otherwise.
+     */
+    private static String requireText(String value, String key) {
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(key + " must not be empty");
+        }
+        return value;
+    }
+
+    /**
+     * Parses count as a positive whole number, so " 3 " gives 3. "3.0", "0" and "-1" throw
+     * IllegalArgumentException.
+     */
+    private static int parseCount(String value) {
+        int count = Integer.parseInt(value.trim());
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be positive: " + value);
+        }
+        return count;
+    }
+
+    /**
+     * Parses sale_price as a positive finite number, so "6.00" gives 6.0f. "NaN", "Infinity",
+     * "0" and "-1" throw IllegalArgumentException.
+     */
+    private static float parsePrice(String value) {
+        float price = Float.parseFloat(value.trim());
+        if (Float.isNaN(price) || Float.isInfinite(price) || price <= 0f) {
+            throw new IllegalArgumentException("sale_price must be a positive number: " + value);
+        }
+        return price;
     }
 
     @Override
